Address suggestions in the dropdown each show as one run of plain text, so the street and the town run together. When several matches share a street name, it is hard to see how they differ, and nothing shows which part matched the typing. Show each suggestion on two lines, the main part of the address above and the rest below in its own line, with the matched part in bold. A suggestion that has no second part should show just one line. Picking a suggestion must still give the full address text.

Each prediction from the places service becomes a PlaceAutocomplete holding a place id and one description, and that description is the result of getFullText. The constructor passes simple_list_item_1 to ArrayAdapter, a layout with a single text view, so everything known about an address ends up in one string. The row class has no room for anything finer.

The matched part is lost in two steps. The span given to getFullText is a StyleSpan with style 0, which is the normal typeface, so even where the library marks a match, the mark looks like the text around it. Then the row is displayed through toString, which turns the description into a plain String and drops any span. Changing the 0 to bold would therefore have no visible effect while rows are still drawn from toString.

Take the input "12 Foo" and a prediction whose full text is "12 Foo Street, Springfield, IL, USA". At present the row is that whole string in one weight. If the service also returns a "12 Foo Street" in Shelbyville, the two rows start with the same characters and differ only further along, which is the part most easily wrapped or skimmed over on a narrow phone.

AutocompletePrediction already offers the split I want. getPrimaryText gives the main part and getSecondaryText the remainder, and both take a match style the same way getFullText does. For the example I expect "12 Foo Street" and "Springfield, IL, USA". I could cut the full text at its first comma instead, but address formats vary by country and a business name may contain a comma, so the library's own split is the safer source.

For the view, the platform's simple_list_item_2 has the two text views text1 and text2, so no new layout resource is needed. ArrayAdapter has a constructor that takes the id of the text view to fill, and I pass text1 there. That lets super.getView go on handling inflation and reuse. It writes the toString text into the first line, and the override then replaces it with the styled primary text. Setting one string twice per row is a small cost next to inflating by hand.

I keep description and toString as they are, and this matters more than it looks. When a user picks a row, the platform's default conversion of a picked item calls toString on it, so the full address is what lands in the text field. If toString returned only the primary text, the field would hold "12 Foo Street" without the town. So the full text stays the row's string form, and the two new values serve display only. The getFullText call keeps its style 0, since no span on it is ever seen.

Bold goes on both lines. Someone may type "12 Foo Spring", in which case the match can reach into the town, and marking only the first line would hide that. Both calls get a StyleSpan with Typeface.BOLD. Since the text views receive the CharSequence itself and not a String, the spans survive to the screen.

The fallback row needs care. When there are no predictions, the adapter adds one row made from the user's latest text, and there is nothing to split there. I keep the two-argument constructor for that case and let it use the description as the primary text with null as the secondary text. Typing "12 Foo" with no match still lists "12 Foo", now as a first line alone. It is not bold, which is right, as the service matched nothing.

A prediction can also come without a remainder, a country name for example, and I would expect an empty secondary text then. TextUtils.isEmpty treats null and empty alike, so both cases hide the second line with View.GONE instead of leaving a blank one. Because list rows are recycled, visibility has to be set on every bind in both directions. If the code only ever hid the line, a view that once showed the fallback would go on hiding the town of the next address it is given.

The data binding code builds this adapter through createAdapter with a context and the view model, and neither that call nor what it needs changes. What its users notice is that rows are laid out differently and are probably a little taller. How many fit in the dropdown on small screens still has to be checked on a device, along with whether the small text of the second line reads well against the app's theme.

Three comments need to follow the new behaviour. The one on the row class says toString supplies the text shown with simple_list_item_1, and the one on the predictions calls the full text the visible description, neither of which would still hold, and the one on the fallback should say that it takes a single line. The overview at the top gains a sentence on the row layout, because the split between what is displayed and what is picked is easy to undo by accident.

A test should feed one prediction with both parts and check that text1 holds the primary text with a bold span over the match, that text2 holds the secondary text and is visible, and that the item's toString is still the full address. A second should return an empty prediction list for "12 Foo" and check that text1 reads "12 Foo" and text2 is gone. The third and most useful should pass the view from that second case back into getView as convertView for a two-part address and check that text2 is visible again.

@@ -3,15 +3,21 @@
  * request pushes the typed text into a subject. After a pause in typing, that text goes to
  * StreetAddressViewModel.getPredictions, and the predictions that come back replace the adapter's
  * rows and refresh the view. Results arrive asynchronously, so the filter itself only reports the
- * rows from the previous lookup.
+ * rows from the previous lookup. A row shows the main part of an address above the rest of it,
+ * with the matched text in bold, while picking a row yields the full address.
  */
 package com.drareria.iro.ui.devicesetup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.drareria.core.util.DrareriaLog;
@@ -39,7 +45,7 @@
 	private List mResultList = new ArrayList();
 
 	public PlaceArrayAdapter(Context context, final StreetAddressViewModel streetAddressViewModel) {
-		super( context, android.R.layout.simple_list_item_1 );
+		super( context, android.R.layout.simple_list_item_2, android.R.id.text1 );
 
 		registerUserInput( streetAddressViewModel );
 	}
@@ -68,16 +74,19 @@
 							final AutocompletePrediction prediction
 								= iterator.next();
 
-							// Each prediction becomes a row keyed by its place id, with its full
-							// text as the visible description.
+							// Each prediction becomes a row keyed by its place id. The full text is
+							// what a picked row yields; the primary and secondary text are the two
+							// visible lines, with the matched parts in bold.
 							autocompletes.add( new PlaceAutocomplete(
 								prediction.getPlaceId(),
-								prediction.getFullText( new StyleSpan( 0 ) ) ) );
+								prediction.getFullText( new StyleSpan( 0 ) ),
+								prediction.getPrimaryText( new StyleSpan( Typeface.BOLD ) ),
+								prediction.getSecondaryText( new StyleSpan( Typeface.BOLD ) ) ) );
 						}
 
 						// When the service finds nothing, one row with an empty place id and the
 						// user's latest text is shown, so typing "12 Foo" with no match still
-						// lists "12 Foo".
+						// lists "12 Foo", on a single line.
 						if ( autocompletes.size() == 0 ) {
 							autocompletes
 								.add( new PlaceAutocomplete( "", (CharSequence) userInput.getValue() ) );
@@ -104,6 +113,28 @@
 	@Override
 	public PlaceAutocomplete getItem(int position) {
 		return (PlaceAutocomplete) mResultList.get( position );
+	}
+
+	/**
+	 * Fills both lines of a row. ArrayAdapter inflates or reuses the view and puts the plain
+	 * toString text into the first line, which is then replaced by the styled primary text.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final View row = super.getView( position, convertView, parent );
+		final PlaceAutocomplete autocomplete = getItem( position );
+
+		final TextView primaryLine = (TextView) row.findViewById( android.R.id.text1 );
+		primaryLine.setText( autocomplete.getPrimaryText() );
+
+		// Rows are recycled, so the visibility is set each time and not only when hiding.
+		final CharSequence secondaryText = autocomplete.getSecondaryText();
+		final TextView secondaryLine = (TextView) row.findViewById( android.R.id.text2 );
+		secondaryLine.setText( secondaryText );
+		secondaryLine.setVisibility(
+			TextUtils.isEmpty( secondaryText ) ? View.GONE : View.VISIBLE );
+
+		return row;
 	}
 
 	@Override
@@ -140,22 +171,45 @@
 	}
 
 	/**
-	 * One suggestion row; toString supplies the text that ArrayAdapter shows with
-	 * simple_list_item_1.
+	 * One suggestion row; getView shows the primary and secondary text, while toString supplies the
+	 * full text that goes into the text field when the row is picked.
 	 */
 	protected static class PlaceAutocomplete {
 
 		private CharSequence placeId;
 		private CharSequence description;
-
+		private CharSequence primaryText;
+		private CharSequence secondaryText;
+
+		/**
+		 * Creates a row with a single line that shows the description itself.
+		 */
 		PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+			this( placeId, description, description, null );
+		}
+
+		PlaceAutocomplete(CharSequence placeId, CharSequence description,
+			CharSequence primaryText, CharSequence secondaryText) {
 			this.placeId = placeId;
 			this.description = description;
+			this.primaryText = primaryText;
+			this.secondaryText = secondaryText;
 		}
 
 		@Override
 		public String toString() {
 			return description.toString();
 		}
+
+		CharSequence getPrimaryText() {
+			return primaryText;
+		}
+
+		/**
+		 * May be null or empty, in which case the row has no second line.
+		 */
+		CharSequence getSecondaryText() {
+			return secondaryText;
+		}
 	}
 }
